Two kinds of toolbar misconfiguration give poor or no feedback. A layout whose `toolbar` id is a framework Toolbar instead of the appcompat one fails with a bare cast error that never says which view or layout is at fault. A theme attribute given to the toolbar-inset helper that is not a dimension is silently turned into a meaningless inset. Both should fail loudly with a message naming the id or attribute.

In onCreate the toolbar is fetched with the generic findViewById straight into a field typed as the appcompat Toolbar. If the content layout declares a plain framework Toolbar under R.id.toolbar, the implicit cast fails with a ClassCastException. The message names the two classes but not the id, and not that the view came from the layout chosen by setContentLayout. This is an easy mistake because both classes are called Toolbar. Since subclasses can override setContentLayout, it is also useful for the failure to name the activity whose layout is wrong.

setToolbarInset has the quieter problem. It asks the theme to resolve an attribute and, if that works, passes value.data to TypedValue.complexToDimensionPixelSize without checking value.type. Take an attribute that resolves to the integer 16. The mantissa bits of 16 are zero, so complexToDimensionPixelSize returns 0. The toolbar's start inset is then set to 0 and nothing reports it. A colour or a string resolves to other arbitrary pixel values. When a theme author writes the wrong kind of value, the toolbar simply looks misaligned, with no hint of the cause.

For the toolbar, I check the found view with instanceof before casting. On a mismatch I throw an IllegalStateException that names R.id.toolbar, the activity's simple class name, the actual class, and Toolbar.class.getName(). A missing toolbar must stay legal, because the rest of the class treats an absent toolbar as normal. For that reason the check only runs when the view is non-null, and the cast of null still gives null.

For the inset, I throw an IllegalArgumentException when the resolved type is not TypedValue.TYPE_DIMENSION. The message carries getResources().getResourceName(attrResId) and the value's coerceToString(). getResourceName is safe here because resolveAttribute has just succeeded, so the id is a real attribute. An attribute the theme does not define keeps today's behaviour: the insets are left alone. That case is plausibly deliberate, for themes that don't need the inset, and changing it would be a wider behavioural change than this fix. I considered falling back to leaving the inset alone for a wrong type as well. But a value that is present and wrong is a bug in the theme, and hiding it is exactly the problem being fixed. With resolveRefs set to true, a reference to a @dimen resource still comes back as TYPE_DIMENSION, so the normal case passes. For the integer 16, the call now throws and names the attribute instead of zeroing the inset.

One caller passes R.attr.actionBarInsetStartImage. It still has to be checked that the app themes give that attribute a dimension value; presumably they do, or the inset would already look wrong. The comment above the resolve call needs to mention the missing-attribute case and the new error. Tests should pin down five cases. A framework Toolbar under R.id.toolbar gives an IllegalStateException whose message contains both class names. A layout without a toolbar still starts. A dimension attribute sets the start inset in pixels and keeps the end inset. A non-dimension attribute throws. An undefined attribute leaves the insets unchanged.

@@ -68,7 +68,15 @@
         setContentLayout();
 
         progress = findViewById(R.id.progress);
-        toolbar = findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (toolbarView != null && !(toolbarView instanceof Toolbar)) {
+            // A framework Toolbar under this id cannot become the support action bar; report the
+            // id and both classes instead of failing on a bare cast.
+            throw new IllegalStateException("View R.id.toolbar in the layout of "
+                    + getClass().getSimpleName() + " is a " + toolbarView.getClass().getName()
+                    + ", expected " + Toolbar.class.getName());
+        }
+        toolbar = (Toolbar) toolbarView;
         if (toolbar != null) {
             // The toolbar must become the support action bar before setupDrawer, because
             // setupDrawer reads getSupportActionBar to show the back arrow.
@@ -270,9 +278,17 @@
 
     protected void setToolbarInset(int attrResId) {
         TypedValue value = new TypedValue();
-        // The attribute must resolve in the current theme; its dimension is converted to pixels
-        // and applied as the start inset, with the end inset kept.
+        // The attribute must resolve in the current theme, otherwise the insets are left as they
+        // are; its dimension is converted to pixels and applied as the start inset, with the end
+        // inset kept. A resolved value that is not a dimension is a theme error and is reported
+        // with the attribute's name rather than turned into a meaningless inset.
         if (toolbar != null && getTheme().resolveAttribute(attrResId, value, true)) {
+            if (value.type != TypedValue.TYPE_DIMENSION) {
+                throw new IllegalArgumentException("Theme attribute "
+                        + getResources().getResourceName(attrResId)
+                        + " must be a dimension for the toolbar inset, but resolves to type "
+                        + value.type + " (" + value.coerceToString() + ")");
+            }
             int inset = TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
             toolbar.setContentInsetsRelative(inset, toolbar.getContentInsetEnd());
         }
